The no-connection screen does not cope with short windows, such as a phone in landscape, split screen or a large system font. When the logo, the message and the buttons need more height than the window has, the lowest part is squeezed or cut off, and the user has no way to reach it. Both actions must stay reachable at any window height, by scrolling when necessary. The blocks should also never touch each other: keep at least 16dp between them. Where there is ample room, the screen should look exactly as it does today.

The outer `Column` in `NoConnectionScreenContent` uses `Modifier.fillMaxSize()` with `Arrangement.SpaceEvenly`. That works while the logo, the message block and the button block are together shorter than the window. `SpaceEvenly` only distributes height that is left over, so it cannot help once there is none. Nothing in the modifier chain scrolls, so whatever does not fit is lost.

The loss falls on the worst place. A `Column` measures its children in order and offers each one only the height that remains, so the last child pays for the shortage. Here that is the button block, which holds the only actions on the screen. In landscape or with a large font, a user can therefore read that the connection is gone and yet be unable to press the lower button.

Adding `verticalScroll(rememberScrollState())` after `fillMaxSize()` solves the reachability part. The order matters: `fillMaxSize()` fixes the minimum and maximum height to the window, and `verticalScroll` then lifts only the maximum for its content. The column is therefore still at least as tall as the window, so there is still free space to distribute when the content is short. If the two modifiers were swapped, `fillMaxSize()` would see an unbounded height and the blocks would collapse to the top. I want a comment there, because the swap looks harmless.

Scrolling alone leaves a second defect. When the content is taller than the window, the column is exactly as tall as its children, so `SpaceEvenly` yields gaps of zero and the message sits directly against the first button. Vertical padding on the message block would cure that, but it would also shift the blocks on tall screens, where the layout should stay as it is. `Arrangement.spacedBy` gives a fixed gap but loses the even spread. I prefer a small private `Arrangement.Vertical` that behaves like `SpaceEvenly` and has a lower bound of 16dp. Its `spacing` property makes the `Column` include the minimum gaps in its own height, so the scroll range covers them.

Suppose the three blocks need 40, 160 and 160dp, at a density of 1. In a 640dp window, 280dp are free, so `SpaceEvenly` makes four gaps of 70dp. The new arrangement also computes 70, which is above 16, and the edge space is (280 - 140) / 2 = 70, so the positions are identical. In a 300dp window, the present column offers the last block only 100dp of the 160dp it needs. With the new lines the column becomes 392dp tall, the blocks start at 0, 56 and 232, and the user can scroll the remaining 92dp.

There is a narrow band in between where the result changes although everything fits today. With the same blocks in a 400dp window, 40dp are free and the even gap is 10dp. The new arrangement uses 16dp between blocks and leaves 4dp at the top and bottom, without scrolling. Between 360 and 392dp the content fits today but will scroll a little, which is an acceptable price for the guaranteed gap. I round the minimum to whole pixels with `roundToPx()`, so that the arranged total does not exceed the height the column reserves.

The scroll position is remembered inside the content composable, so the file's opening comment that it holds no state stops being true and has to be reworded. The signatures stay the same, so callers need no change. One thing still has to be checked: a caller that places this screen inside another vertically scrolling container would now fail, because nested vertical scrolling with unbounded height is not allowed. As this is a full-screen notice, that is probably not the case.

A Compose test should render the content in a short fixed-height container, scroll to the downloads button, click it and verify the callback. A second test should compare block positions in a tall container with those of `SpaceEvenly`. A third should pin the 16dp gap at a height where the content overflows.

@@ -1,10 +1,11 @@
 /*
  * A full-screen notice shown when there is no network connection. It offers two actions, retrying
  * or opening downloaded videos. The public entry point passes its arguments straight on to the
- * content composable, which holds no state. All visible strings come from the LocalizableManager,
- * and the two buttons only call the lambdas they are given. The layout is a full-screen column of
- * three blocks spaced evenly from top to bottom: the logo, the icon with its two lines of message,
- * and the two stacked buttons.
+ * content composable, which holds no state except its scroll position. All visible strings come
+ * from the LocalizableManager, and the two buttons only call the lambdas they are given. The layout
+ * is a full-screen column of three blocks spaced evenly from top to bottom: the logo, the icon with
+ * its two lines of message, and the two stacked buttons. The column scrolls when the blocks do not
+ * fit the height of the window.
  */
 package es.braratra.android.project.noConnection.presentation.composable
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,12 +30,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import colors.AppColors
 import es.braratra.android.project.common.composable.BaseButton
 import es.braratra.android.project.common.composable.BaseText
 import es.braratra.android.project.common.localizable.LocalizableManager
+import kotlin.math.roundToInt
 import com.inditex.oyshotwu.R
 
 /**
@@ -52,6 +57,25 @@
     )
 }
 
+/**
+ * Spaces children like [Arrangement.SpaceEvenly], but never lets the gap between two children drop
+ * below [spacing]. When the even gap would be smaller, the space that remains is split between the
+ * top and the bottom edge.
+ */
+private object SpaceEvenlyWithMinimumGap : Arrangement.Vertical {
+    override val spacing = 16.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val freeSpace = (totalSize - sizes.sum()).toFloat()
+        val gap = maxOf(freeSpace / (sizes.size + 1), spacing.roundToPx().toFloat())
+        var position = (freeSpace - gap * (sizes.size - 1)) / 2
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = position.roundToInt()
+            position += size + gap
+        }
+    }
+}
+
 //----------------------------- SCREEN CONTENT --------------------------------
 @Composable
 internal fun NoConnectionScreenContent(
@@ -65,11 +89,15 @@
             .fillMaxSize()
             .background(AppColors.Background),
     ) {
-        // SpaceEvenly gives equal space before, between and after the logo, the message block and
-        // the button block, so they spread out on tall screens.
+        // On tall screens the logo, the message block and the button block spread out with equal
+        // space before, between and after them. When they do not fit, the column scrolls and the
+        // blocks keep a minimum gap. fillMaxSize must come before verticalScroll, because it sets
+        // the minimum height that leaves room to spread out.
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceEvenly,
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = SpaceEvenlyWithMinimumGap,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null contentDescription marks the logo as decorative, so accessibility services
